The tchodterm entity offers finders for single columns only, and none of them looks at act or treats a vydejnaid of 0 as "every vydejna". Code that needs the rows actually in force for a terminal and a vydejna has to fetch by terminal and then filter by hand, copying the rule that Tchody.findByPovoleneChodyTerm already applies. Provide a ready way to load only the active rows for a given terminal and vydejna, and a matching in-memory check with the same rule. Also make it easy to create a new, active link.

The entity is a plain link row: chodid, terminalid, vydejnaid and an act flag, keyed by the generated chodTermid. Its named queries are all single-column equality finders, and the comment above them says so outright: none of them checks act. The real meaning of a row lives elsewhere. The header comment describes Tchody.findByPovoleneChodyTerm as keeping only rows with act = 1 and accepting a stored vydejnaid of 0 for any requested vydejna. Anyone who wants the tchodterm rows that are in force for one terminal therefore has two bad options. They can call Tchodterm.findByTerminalid and filter the result themselves, or write the same JPQL again in their own code.

Take a terminal 5 with two rows: one with vydejnaid 0 and act 1, the other with vydejnaid 3 and act 0. Asking for terminal 5 and vydejna 3 today, findByTerminalid returns both rows. Only the first row actually applies: it is active and covers every vydejna. The second row is switched off. With the new query, for terminalid 5 and vydejnaid 3, only the first row comes back. The in-memory check also answers true for the first row and false for the second.

I am adding one more named query instead of changing an existing finder. findByTerminalid and the others return every row, inactive ones included. Changing their meaning would silently alter results elsewhere. The new query filters on t.terminalid = :terminalid and t.act = 1, and on vydejnaid being either the given value or 0, with the OR kept in parentheses so it does not bind to the other conditions. That mirrors the rule the header comment attributes to Tchody. I filter on terminalid because the row ties a chod to a terminal. The Tchody subquery probably matches terminal the same way, but that still has to be checked.

JPQL cannot reliably refer to Java constants, so the query keeps the literals 1 and 0. In Java, I give those two values names, ACT_ACTIVE and VYDEJNA_ALL, so that new code does not scatter magic numbers. Both are static final. JPA does not map static fields and JAXB does not bind them, so neither the table mapping nor the XML form of the entity changes. The finder comment now says the new query does check act. It has to change, because its claim that none of the finders checks act would otherwise be false.

The in-memory counterpart, appliesTo(terminalid, vydejnaid), answers the same question for an entity already loaded. I avoid a getter-style name on purpose. An isX or getX method on an @XmlRootElement class invites questions about whether it becomes an XML property. With field-based JPA mapping it is harmless there, but a plain verb keeps things unambiguous.

The null cases need care so that the Java check agrees with SQL. In the query, a null :vydejnaid makes the equality unknown, so only rows stored with 0 survive. A null :terminalid matches nothing. appliesTo copies this: a null terminal argument returns false, and a null vydejna argument matches only a stored VYDEJNA_ALL row. A stored null act, or any value other than 1, excludes the row, just as the field comment on act says. A stored null vydejnaid never matches, which again agrees with SQL.

The new three-argument constructor builds an active link for a chod, terminal and vydejna, setting act to ACT_ACTIVE. The key stays null until persist, because the id is an identity column. It does not clash with the existing one-argument key constructor or the no-argument one, so current callers compile and behave as before. equals, hashCode and toString are untouched and still depend only on chodTermid.

A test should persist the example rows for terminal 5 and check that the new query with vydejnaid 3 returns only the act 1, vydejnaid 0 row. It should also confirm that a row with vydejnaid 3 and act 1 is returned, and that a row for another terminal is not. On the Java side, the test should confirm that appliesTo gives the same answers for each of those rows, including the null-argument cases. It should also check that the new constructor leaves act equal to 1 and chodTermid null.

@@ -23,16 +23,22 @@
 @Table(name = "tchodterm")
 @XmlRootElement
 @NamedQueries({
-    // Each of these finders filters on a single column with plain equality, so none of them checks
-    // act.
+    // The single-column finders filter with plain equality and do not check act.
+    // Tchodterm.findActiveByTerminal keeps only rows with act = 1 for one terminal, where vydejnaid
+    // must equal the given value or be 0, the same rule as in Tchody.findByPovoleneChodyTerm.
     @NamedQuery(name = "Tchodterm.findAll", query = "SELECT t FROM Tchodterm t"),
     @NamedQuery(name = "Tchodterm.findByChodTermid", query = "SELECT t FROM Tchodterm t WHERE t.chodTermid = :chodTermid"),
     @NamedQuery(name = "Tchodterm.findByChodid", query = "SELECT t FROM Tchodterm t WHERE t.chodid = :chodid"),
     @NamedQuery(name = "Tchodterm.findByVydejnaid", query = "SELECT t FROM Tchodterm t WHERE t.vydejnaid = :vydejnaid"),
     @NamedQuery(name = "Tchodterm.findByTerminalid", query = "SELECT t FROM Tchodterm t WHERE t.terminalid = :terminalid"),
-    @NamedQuery(name = "Tchodterm.findByAct", query = "SELECT t FROM Tchodterm t WHERE t.act = :act")})
+    @NamedQuery(name = "Tchodterm.findByAct", query = "SELECT t FROM Tchodterm t WHERE t.act = :act"),
+    @NamedQuery(name = "Tchodterm.findActiveByTerminal", query = "SELECT t FROM Tchodterm t WHERE t.terminalid = :terminalid AND t.act = 1 AND (t.vydejnaid = :vydejnaid OR t.vydejnaid = 0)")})
 public class Tchodterm implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Value of act that marks a row as in force; null or any other value disables it.
+    public static final int ACT_ACTIVE = 1;
+    // Stored vydejnaid that makes a row apply to every vydejna.
+    public static final int VYDEJNA_ALL = 0;
     // Filled by the database identity column on insert, so it is null before persist.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -57,6 +63,15 @@
     // Sets only the key; the link fields stay null.
     public Tchodterm(Integer chodTermid) {
         this.chodTermid = chodTermid;
+    }
+
+    // Creates an active link of a chod to a terminal; pass VYDEJNA_ALL as vydejnaid to cover every
+    // vydejna. The key stays null until persist.
+    public Tchodterm(Integer chodid, Integer terminalid, Integer vydejnaid) {
+        this.chodid = chodid;
+        this.terminalid = terminalid;
+        this.vydejnaid = vydejnaid;
+        this.act = ACT_ACTIVE;
     }
 
     public Integer getChodTermid() {
@@ -99,6 +114,22 @@
         this.act = act;
     }
 
+    // Tells whether Tchodterm.findActiveByTerminal would keep this row for the given terminal and
+    // vydejna: act must be ACT_ACTIVE, terminalid must match, and vydejnaid must match or be
+    // VYDEJNA_ALL. A null terminalid matches nothing; a null vydejnaid matches only VYDEJNA_ALL rows.
+    public boolean appliesTo(Integer terminalid, Integer vydejnaid) {
+        if (act == null || act.intValue() != ACT_ACTIVE) {
+            return false;
+        }
+        if (terminalid == null || !terminalid.equals(this.terminalid)) {
+            return false;
+        }
+        if (this.vydejnaid != null && this.vydejnaid.intValue() == VYDEJNA_ALL) {
+            return true;
+        }
+        return vydejnaid != null && vydejnaid.equals(this.vydejnaid);
+    }
+
     @Override
     public int hashCode() {
         // Uses chodTermid alone, null giving 0, which matches the fields equals compares.
